The sorted list only places an element correctly at the moment it is added. If an element's sort key changes later, it stays where it was and the list quietly goes out of order. The binary search in add then puts new elements in the wrong place, and the promise that equal elements keep their insertion order no longer holds. Callers need a way to tell the list that one element has changed, and a way to sort everything again when many elements or the order itself change. Equal elements must still keep a stable order.

Today `add` runs a binary search over `elements` for the first element that sorts after the new one, and inserts there. Because the test is `order.compare(elements.elementAt(mid), o) <= 0`, equal elements are passed over, and the new element lands after all of them. That gives the stability the class comment promises. The search is only correct when the vector is already sorted, though. Nothing else in the class re-establishes that. `remove`, `contains`, `nextOf` and `prevOf` all go through `equals` and never look at the order.

The weak spot is elements whose key changes after insertion. This list is used for things like recent chats, where an entry's position probably depends on data that changes over time, such as when it was last active. The list has no way of knowing that an element moved. The only way to fix one today is to call `remove` and then `add` from outside, and that works only if the caller remembers to do it.

A small example shows the harm. Order by an integer key, ascending, with the list [A1, B3, C5]. B's key becomes 6, so the list is now [A1, B6, C5] and no longer sorted. Now add E with key 5. The search starts with low 0 and high 3. At mid 1, B6 compares greater than 5, so high becomes 1. At mid 0, A1 is not greater, so low becomes 1. E is inserted at index 1, giving [A1, E5, B6, C5]. E now sits before C5 even though they are equal and E came later, which breaks the documented stability. `nextOf` and `prevOf` also report neighbours that are wrong.

I want two operations. The first takes a single changed element and moves it to where `add` would put it. The second sorts the whole list again for the bulk case: many elements changed, or the `ItemOrder` now compares differently. Both need the same binary search. So I move the search out of `add` into a private helper that takes the vector to search. `add` then becomes a one-line call to that helper, with exactly the same comparison and the same stable placement.

For the single-element case, `update(Object o)` finds the element with `indexOf`, which uses `equals` just like `remove` and `contains`. It takes it out with `removeElementAt` and then runs the search. The order of those steps matters. If I searched while the stale element was still in the vector, the vector would not be sorted, and the binary search would have no guarantee of finding the right slot. Once the element is out, the rest is sorted again, assuming it was sorted apart from this one element, so the search is valid. I reinsert the instance stored in the list rather than the argument. The two are only known to be `equals`, and the list should keep its own reference. If nothing is found, `update` returns false and leaves the list untouched. That matches `remove`, which already reports absence with a boolean.

I considered a cheaper version of `update` that checks the two neighbours first and does nothing when the element is still in order. I decided against it because it would give a subtly different rule for equal elements. With remove-and-reinsert, an updated element always goes after the others it now compares equal to, exactly as if it had just been added. That is the simplest rule to document and to test, and it matches how a "recently touched" entry should behave. The cost is two linear moves in the vector, which is the same as the remove-then-add that callers would otherwise write by hand.

For `resort`, the tempting approach is to empty `elements` and re-add everything. That would leave the list half-built if `order.compare` throws partway through. Instead I build a fresh `Vector`, walking the current elements in order and inserting each at the helper's position within the new vector. I only clear and refill `elements` once that is done. Because each element goes after the equal elements already placed, elements that compare equal keep their present relative order, so the sort is stable. The comparisons are O(n log n), and the vector moves are quadratic in the worst case. That is acceptable for UI lists of this size, and it needs nothing beyond `Vector`, which suits code that uses raw collections and `Enumeration`.

Checking the example again with `update`: starting from [A1, B6, C5], `update(B)` removes B and leaves [A1, C5]. The search starts with low 0 and high 2. At mid 1, C5 is not greater than 6, so low becomes 2. B is inserted at the end, giving [A1, C5, B6]. Adding E5 then starts with low 0 and high 3. At mid 1, C5 is not greater than 5, so low becomes 2. At mid 2, B6 is greater, so high becomes 2. E is inserted at index 2, giving [A1, C5, E5, B6], and stability is restored. Calling `resort` on [A1, B6, C5] gives the same [A1, C5, B6].

There are some edge cases. In a one-element list, `update` removes and reinserts at 0. On an empty list, `update` returns false and `resort` does nothing. If the list holds duplicates under `equals`, `update` moves the first one, consistent with `remove`. An element whose key did not change but which has equal followers moves after them, as described above. Nothing else about existing methods changes: `add` keeps its placement, and the enumeration, `copyInto`, `nextOf` and `prevOf` are untouched.

The class comment needs a sentence saying that the list cannot notice key changes, and naming the two methods callers must use. The helper also gets a comment stating that it is only valid on a sorted vector, so nobody calls it on the stale list.

Tests should pin several things. `add` still places equal keys after existing ones. `update` moves a changed element both forward and backward. It returns false for an absent element and leaves the list as it was. After `update`, a later equal-key `add` lands after the updated element. `resort` on a list with several changed keys produces sorted output and preserves the relative order of equal elements.

@@ -6,6 +6,8 @@
 /**
  * A list that keeps its elements sorted by an ItemOrder. An element that compares equal to
  * others goes after them, so equal elements keep the order in which they were added.
+ * The list cannot notice when an element changes in a way that affects the order; call
+ * update for that element, or resort when many elements or the order itself have changed.
  */
 public final class ItemList {
     private final ItemOrder order;
@@ -20,18 +22,7 @@
     }
 
     public final void add(Object o) {
-        // binary search for the first element that sorts after o
-        int low  = 0;
-        int high = elements.size();
-        while (low < high) {
-            int mid = (low + high) >>> 1;
-            if (order.compare(elements.elementAt(mid), o) <= 0) {
-                low = mid + 1;
-            } else {
-                high = mid;
-            }
-        }
-        elements.insertElementAt(o, low);
+        elements.insertElementAt(o, insertionPoint(elements, o));
     }
 
     /**
@@ -41,8 +32,41 @@
         return elements.removeElement(o);
     }
 
+    /**
+     * Moves o to the place where add would put it, after its order key has changed. An element
+     * that now compares equal to others goes after them. Returns false, and leaves the list
+     * unchanged, when o is not in the list.
+     */
+    public final boolean update(Object o) {
+        int i = elements.indexOf(o);
+        if (i < 0) {
+            return false;
+        }
+        Object element = elements.elementAt(i);
+        elements.removeElementAt(i);
+        // the rest of the list is still sorted, so the search is only valid once o is out of it
+        elements.insertElementAt(element, insertionPoint(elements, element));
+        return true;
+    }
+
     public final void clear() {
         elements.removeAllElements();
+    }
+
+    /**
+     * Sorts the whole list again, for when many elements or the order itself have changed.
+     * Elements that compare equal keep their present relative order.
+     */
+    public final void resort() {
+        Vector sorted = new Vector(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object o = elements.elementAt(i);
+            sorted.insertElementAt(o, insertionPoint(sorted, o));
+        }
+        elements.removeAllElements();
+        for (int i = 0; i < sorted.size(); i++) {
+            elements.addElement(sorted.elementAt(i));
+        }
     }
 
     public final Enumeration elements() {
@@ -99,4 +123,22 @@
             v.addElement(elements.elementAt(i));
         }
     }
+
+    /**
+     * Binary search for the first element of v that sorts after o, so that o goes after
+     * every element it compares equal to. Only valid when v is sorted.
+     */
+    private int insertionPoint(Vector v, Object o) {
+        int low  = 0;
+        int high = v.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(v.elementAt(mid), o) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
